On the authentication-failure box, a long failure message fills the ten-line message area, so the error code and MAC that follow it are cut off, and the viewer has no way to reach them. Let the remote's up and down keys scroll the message, since support needs those two values.

The message area is capped by setMaxLines(10), and setData fills it with the message first, then the status, then the MAC, separated by blank lines. Everything past the tenth line is clipped, so a long message costs the viewer exactly the two values at the tail. SplashActivity hands its auth entity straight to setData, so the length probably depends on what the server sends. Nothing in the box reacts to the up and down keys for the text, and a TV viewer has no touch screen to drag with.

Raising the cap would only move the problem, and a very tall box could push the button off the screen. Making the text focusable with a movement method would put a second focus stop next to the button, which I want to keep as the place where focus rests. Reordering the text would change what setData displays. So I handle the keys in the box itself through dispatchKeyEvent, which sees them before the focused child does, and leave the text, the cap and the focus alone.

Take a message that wraps to 12 lines. With the two blank lines, the code and the MAC, the text is 16 lines: today lines 1 to 10 are visible, while the code on line 14 and the MAC on line 16 never are. If each line is 40 pixels high, the layout is 640 and the view 400, so 240 pixels are hidden; each press down moves the text 40, and the sixth shows lines 7 to 16. A one-line message gives 5 lines, nothing is hidden, and the keys go on to super as they do now.

The target is clamped between zero and the hidden height, and a press that would move nothing is passed on, so normal focus movement still works at either end. Only the key-down action scrolls; other keys and key-up events go to super. The text layout can be null before measuring, so that case is passed on too. setData should return to the top, or a second message could open halfway down. The comment about ten lines has to say that this is the number visible at one time. A test should lay out a long message, press down until the last line is reached, check that the next press leaves the offset unchanged, press up again, and confirm that setData resets the offset and that a short message never scrolls.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,7 +76,7 @@
         messageView.setId(R.id.content_body);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(screenAdapter.spToPx(35.0F));
-        // At most ten lines of the message are shown.
+        // At most ten lines are visible at a time; the up and down keys scroll to the rest.
         messageView.setMaxLines(10);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER_HORIZONTAL;
@@ -114,6 +115,24 @@
         // "m" give "X", a blank line, "错误码：401", a blank line, then "MAC：m"; a null field prints
         // as the word null, and a null bean throws.
         messageView.setText(bean.getMessage() + "\n\n错误码：" + bean.getStatus() + "\n\nMAC：" + bean.getLoginmac());
+        messageView.scrollTo(0, 0);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (up || down) && messageView.getLayout() != null) {
+            // Moves one line per press; a press that cannot scroll any further is passed on.
+            int hidden = Math.max(0, messageView.getLayout().getHeight() - messageView.getHeight());
+            int step = up ? -messageView.getLineHeight() : messageView.getLineHeight();
+            int target = Math.max(0, Math.min(hidden, messageView.getScrollY() + step));
+            if (target != messageView.getScrollY()) {
+                messageView.scrollTo(0, target);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
